An item's icon is kept as a raw drawable resource id, and that number is what goes into and comes out of JSON. Resource ids are renumbered between builds, so an item saved by one build and read by the next can show the wrong icon, or point at no drawable at all. An item that uses one of the known privacy icons should get that same icon back in any later build. The saved JSON may carry extra information for this. JSON that lacks it must keep loading as it does now, and existing ways of creating items must keep working.

The id property holds an Android drawable resource id, and its Json annotation puts that integer into the saved form under the key id. The file header says the view model is built from the title, summary and drawable id, so whatever integer comes back from JSON is the icon the user sees. Nothing between reading and display checks that the integer still means the same drawable.

That is the fault. Resource ids are assigned when the app is built, and adding or removing a drawable can shift the numbers of others. An id is therefore only meaningful inside the build that produced it. Change listings probably compare a saved set of items with a current one, possibly across an app update, and that is exactly when the number goes stale.

Take an item on which setImageId(CAMERA) is called in a build where privacy_ic_camera happens to be 103. Today the JSON carries only id 103. Suppose the next build numbers privacy_ic_calendar 103 and privacy_ic_camera 104. Reading the JSON there gives id 103, so the camera item shows the calendar icon. If 103 belongs to no drawable any more, the lookup may fail outright.

The stable fact is the PrivacyContentImageType, which setImageId receives and then throws away after choosing a drawable. I want to save its name next to the id and let the name decide on reading. With the same example, the JSON then holds imageType CAMERA and id 103. The next build looks up CAMERA, finds its own privacy_ic_camera, and the item ends up with id 104.

The awkward part is how the two values come back. The class has an empty primary constructor, so Moshi's reflective adapter restores each property through its setter, one after another. If assigning id also updates imageType, which it must do for ordinary callers, then a restored imageType could be overwritten by a stale id that happens to arrive later. I do not want the result to depend on the order in which properties are set.

Making id and imageType parameters of the primary constructor removes that question. Moshi's reflective adapter matches constructor parameters to properties by name and passes them in one call, and a property initializer does not run the setter. The initializer of id can therefore see both values at once and prefer the drawable of a recognised type. Both parameters have defaults, so AWPrivacyContent() still compiles. PrivacyHelper and PrivacyManager both create items that way, and a Java caller also keeps its no-argument constructor because every parameter is optional.

The id setter has to keep the name in step. A caller may assign id directly, and the comment on id says the factories set it as well, so recording the type only in setImageId would miss every item built from a resource id. The setter therefore looks for the type whose drawable equals the new value and stores its name, or null if there is none. If someone calls setImageId(CAMERA) and then assigns a custom drawable, the name becomes null and the custom id stands, as it does today. In this direction the lookup is safe, because an id assigned by running code normally comes from the current build.

Both directions need the mapping from type to drawable, which currently sits inside setImageId and writes straight to id. I move the when into the companion as a private function that returns the drawable, and setImageId becomes a single assignment. The when stays exhaustive, so a new image type still has to be mapped before the code compiles. Keeping a second table for the reverse lookup would invite the two to drift apart, whereas scanning fourteen values on each assignment costs next to nothing.

I store the name as a nullable String and not as the enum itself. Moshi's enum adapter rejects a constant it does not know, so JSON written by a newer build would make an older one fail on the whole item. With a String, an unknown name simply finds no type and the saved id is used. Null also suits items with a custom drawable, since Moshi leaves null values out by default and their JSON gains no key. The price is that enum names become part of the saved data, and the comment on imageType says so.

JSON that has no imageType loads as before: the constructor receives the saved id and a null name, and id keeps the saved number. I deliberately do not derive a name at that point, because the number may already be stale and a guess would fix the wrong icon permanently. Such items are not repaired; they improve once they are rebuilt by current code. One visible side effect is that the reflective adapter handles constructor parameters first, so id and imageType probably move to the front of the written object. That matters only to code comparing JSON as text, which is worth a quick check.

The parcel needs no new field. Its constructor calls this() and then assigns id, so the setter works the name out again from a number that normally belongs to the running build. The parcel layout therefore stays three strings, then id, then contentType. An unrecognised name is not preserved across a parcel, but the id that is displayed is the same one as today.

Tests should pin the constructor first: a known name combined with a wrong id yields the current drawable, an unknown name keeps the given id, and a missing name keeps the given id and leaves imageType null. Next come the setter cases, namely setImageId followed by a custom id, and a direct assignment of a known drawable. A Moshi round trip with the number altered in between should restore the camera icon, with the keys in both orders. A last case can loop over all image types and check that setImageId records each type's own name, which would also expose two types sharing one drawable.

@@ -3,7 +3,8 @@
  * summary, a drawable id and a content-type code, parcelable and readable from JSON. As a MainItem
  * for change listings, identifierString supplies its key and it reports no sub-items.
  * makeViewModel builds a PrivacyViewModel from the title, summary and drawable id. The companion
- * doubles as the Parcelable CREATOR and offers two factories.
+ * doubles as the Parcelable CREATOR and offers two factories. JSON carries the name of the image
+ * type beside the drawable id, because drawable ids are renumbered between builds.
  */
 package com.lanrilor.privacy
 
@@ -17,8 +18,12 @@
 import com.squareup.moshi.JsonClass
 import app.privacy.AppResources
 
+/**
+ * Takes id and imageType together, so a JSON reader restores both in one step and their order does
+ * not matter. An id given without an imageType is kept as it is, since a saved id may be stale.
+ */
 @JsonClass(generateAdapter = false)
-class AWPrivacyContent() : Parcelable, MainItem {
+class AWPrivacyContent(id: Int = 0, imageType: String? = null) : Parcelable, MainItem {
 
     @Json(name = "identifier")
     var identifier: String = ""
@@ -33,15 +38,28 @@
     var contentType: Int = AWPrivacyConfig.OTHER
 
     /**
+     * Names the PrivacyContentImageType that id belongs to, or is null if none is known. The name
+     * is saved in JSON, so renaming an enum value loses the icons saved under the old name.
+     */
+    @Json(name = "imageType")
+    var imageType: String? = imageType
+        private set
+
+    /**
      * Stores a drawable resource id, set by setImageId or the factories and handed to
-     * PrivacyViewModel. It is 0 by default.
+     * PrivacyViewModel. It is 0 by default. A known imageType passed to the constructor wins over
+     * the id passed with it, and assigning id later updates imageType to match.
      */
     @Json(name = "id")
-    var id: Int = 0
+    var id: Int = imageTypeNamed(imageType)?.let { drawableFor(it) } ?: id
+        set(value) {
+            field = value
+            imageType = imageTypeOf(value)?.name
+        }
 
     /**
      * Reads in writeToParcel's order: three strings, then id before contentType. A null string
-     * becomes empty.
+     * becomes empty. imageType is not in the parcel, because assigning id works it out again.
      */
     constructor(parcel: Parcel) : this() {
         identifier = parcel.readString() ?: ""
@@ -52,27 +70,11 @@
     }
 
     /**
-     * Overwrites id with the drawable matching the type and leaves contentType unchanged. The when
-     * is exhaustive, so a new PrivacyContentImageType value must be mapped here before this
-     * compiles.
+     * Overwrites id with the drawable matching the type, which also updates imageType, and leaves
+     * contentType unchanged.
      */
     fun setImageId(type: PrivacyContentImageType) {
-        id = when (type) {
-            PrivacyContentImageType.CONTACTS -> AppResources.Drawables.privacy_ic_contacts
-            PrivacyContentImageType.CALENDAR -> AppResources.Drawables.privacy_ic_calendar
-            PrivacyContentImageType.CAMERA -> AppResources.Drawables.privacy_ic_camera
-            PrivacyContentImageType.PHOTO_GALLERY -> AppResources.Drawables.privacy_ic_photo
-            PrivacyContentImageType.LOCATION_SERVICES -> AppResources.Drawables.privacy_ic_location
-            PrivacyContentImageType.NOTIFICATION -> AppResources.Drawables.privacy_ic_notification
-            PrivacyContentImageType.DEVICE_HARDWARE -> AppResources.Drawables.privacy_ic_device
-            PrivacyContentImageType.USER_INFORMATION -> AppResources.Drawables.privacy_ic_user
-            PrivacyContentImageType.APP_INFORMATION -> AppResources.Drawables.privacy_ic_apps
-            PrivacyContentImageType.DIAGNOSTICS -> AppResources.Drawables.privacy_ic_diagnostics
-            PrivacyContentImageType.FINGERPRINT -> AppResources.Drawables.privacy_ic_fingerprint
-            PrivacyContentImageType.PHONE -> AppResources.Drawables.privacy_ic_phone
-            PrivacyContentImageType.NETWORK -> AppResources.Drawables.privacy_ic_network
-            PrivacyContentImageType.STORAGE -> AppResources.Drawables.privacy_ic_storage
-        }
+        id = drawableFor(type)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +114,33 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AWPrivacyContent> {
+        /**
+         * The when is exhaustive, so a new PrivacyContentImageType value must be mapped here before
+         * this compiles.
+         */
+        private fun drawableFor(type: PrivacyContentImageType): Int = when (type) {
+            PrivacyContentImageType.CONTACTS -> AppResources.Drawables.privacy_ic_contacts
+            PrivacyContentImageType.CALENDAR -> AppResources.Drawables.privacy_ic_calendar
+            PrivacyContentImageType.CAMERA -> AppResources.Drawables.privacy_ic_camera
+            PrivacyContentImageType.PHOTO_GALLERY -> AppResources.Drawables.privacy_ic_photo
+            PrivacyContentImageType.LOCATION_SERVICES -> AppResources.Drawables.privacy_ic_location
+            PrivacyContentImageType.NOTIFICATION -> AppResources.Drawables.privacy_ic_notification
+            PrivacyContentImageType.DEVICE_HARDWARE -> AppResources.Drawables.privacy_ic_device
+            PrivacyContentImageType.USER_INFORMATION -> AppResources.Drawables.privacy_ic_user
+            PrivacyContentImageType.APP_INFORMATION -> AppResources.Drawables.privacy_ic_apps
+            PrivacyContentImageType.DIAGNOSTICS -> AppResources.Drawables.privacy_ic_diagnostics
+            PrivacyContentImageType.FINGERPRINT -> AppResources.Drawables.privacy_ic_fingerprint
+            PrivacyContentImageType.PHONE -> AppResources.Drawables.privacy_ic_phone
+            PrivacyContentImageType.NETWORK -> AppResources.Drawables.privacy_ic_network
+            PrivacyContentImageType.STORAGE -> AppResources.Drawables.privacy_ic_storage
+        }
+
+        private fun imageTypeNamed(name: String?): PrivacyContentImageType? =
+            PrivacyContentImageType.values().firstOrNull { it.name == name }
+
+        private fun imageTypeOf(resId: Int): PrivacyContentImageType? =
+            PrivacyContentImageType.values().firstOrNull { drawableFor(it) == resId }
+
         /**
          * Copies the title into identifier as well, so changing title later still leaves
          * identifierString as the original title.
